Ad click and charge pings are sent once and forgotten. If the request fails before any response arrives, for example during a brief loss of connectivity, the charge report is silently lost and nothing tries again. Click links should be retried a few times after such a failure, with a growing pause between attempts, while deferred show, play and monitor links keep being sent exactly once. Any response from the server, whatever its status, should still end the attempts. The session clearing after a 200 and the silent drop when the environment is missing must keep working, including on a retried request.

Both public senders, ping and pingWithSession, do the same thing. Each returns early for an empty URL or a null environment from AdEnvironment.instance, builds a Request with the environment's context and user agent, and sends it with an anonymous ResponseCallback. They differ in only two ways. pingWithSession may clear the session on an exact 200, and ping's comment says the outcome is discarded. In both, onFailure is empty, and the isClickLink parameter is never read. Every caller hands over the kind of link, and the class ignores it.

That unused flag points at the real gap. Click links carry the charge. pingClickUrl is called with the click URL after AppSessionHelper.replaceAntiCkToken, and ping(chargeUrl, true) and pingClickUrl(chargeUrl) are called from the reporter and from the web view. A network failure in onFailure drops that report for good, and the caller cannot tell, since nothing is returned. Deferred links, meaning show, play, defer charge and the monitor list sent through pingDeferUrls, are lower stakes, and they may fire in bulk. Retrying all of them would multiply traffic for little gain.

So I want click links, and only click links, to be attempted up to a fixed total count, with retries only when onFailure fires. A response of any status, 200 or 500 alike, counts as delivered and stops the chain. I am deliberately not retrying 5xx. A server that answered has probably seen the request, and a repeated charge is worse than a missing one. onFailure can still fire after the request has gone out, for instance on a read timeout. The anti-click token in the URL probably lets the server drop duplicates, but that still has to be checked on the server side. Keeping retries to outright failures and to a small count limits the exposure.

Adding a retry loop to both copies of the send code would double the duplication. Instead I fold the two into one private send path. pingWithSession's existing body already holds everything, including the clearSession branch, so I turn it into a helper that takes the URL, the clearSession flag and the number of attempts left. ping then calls it with clearSession false. Since the old ping callback never touched the session, its behaviour is unchanged. pingWithSession calls it with its own clearSession. Both public signatures stay as they are, so every current caller compiles and keeps its meaning. isClickLink now decides the attempt budget: MAX_CLICK_ATTEMPTS for click links and 1 for everything else.

The helper's url and clearSession parameters become final, because the callback now reads url in onFailure to resend it. onFailure hands off to a small scheduling method. That method returns when no attempts remain, and otherwise posts a Runnable that calls the helper again with the reduced count. Going back through the helper, rather than reusing the built Request or the captured environment, has a benefit. A retry again drops an empty URL, and it again drops the ping if AdEnvironment.instance has gone null in the meantime. This matches the silent-drop rule the header describes. It also rebuilds the request with the current user agent.

Retrying at once after a connectivity failure would most likely fail again right away, so each retry waits. The wait grows linearly: the n-th retry waits n times RETRY_BASE_DELAY_MS, which is 1000 ms. The retry number comes from MAX_CLICK_ATTEMPTS minus the attempts left after the failure. With three attempts, the first failure leaves 2, so this is retry 1 with a 1000 ms wait. The second failure leaves 1, so this is retry 2 with 2000 ms. A third failure leaves 0, and the chain stops. For a deferred link the single attempt leaves 0 after a failure, so nothing is scheduled, exactly as now.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). That is platform API, needs no thread of its own, and can be posted to from whatever thread the ResponseCallback runs on. One static Handler is enough. Looper.getMainLooper() is safe to call from class initialisation on any thread. Resends then start on the main thread. Request.send probably does its network work asynchronously, since callers already invoke these methods from UI code such as the web view activity, so this should not block anything. That assumption about the request layer still has to be confirmed.

The session branch stays as written. It still fires only on an exact 200, and it still fetches AdEnvironment.instance again at response time. A retried pingAndClearSession that finally gets a 200 clears the session just as a first-try success would. A failure that exhausts the attempts leaves the session alone, as a failure does today. The existing comment about refetching the environment remains true, so I leave it.

Take an example: pingClickUrl with a valid URL, where the first two requests fail in onFailure and the third gets a 200. Under the present code one request goes out, fails, and the report is gone. Under the new code the first request fails, a resend follows 1000 ms later and fails, and another follows 2000 ms after that and succeeds. That makes three requests and one delivered report. A second example is pingDeferUrl(monitorUrl.showUrl) failing once. Today that gives one request and nothing more, and afterwards it is the same. Finally, pingTrackedUrl(url, true) answered with 500 sends exactly one request before and after, with no retry and no session clearing.

Some comments have to follow the code. The file header now says the two entry points share one send path, and that a failed click link is retried after a growing delay up to a fixed number of attempts. pingAndClearSession's remark that empty URLs are dropped again "inside pingWithSession" becomes a reference to the shared send path behind it. The null-environment comment that lived in ping moves into the header, where it covers retries too. ping keeps its note that callers learn nothing about delivery, now saying the final failure is discarded.

A test with a fake request layer should pin several things down. A click link that always fails is sent exactly MAX_CLICK_ATTEMPTS times, with waits of 1000 and 2000 ms. A deferred link that fails is sent once. Any response, including 500, stops the retries. clearSession is honoured on a retried 200 and ignored by ping. A retry scheduled after the environment has become null sends nothing and throws nothing. pingDeferUrls should still send one request per usable entry, each with a single attempt.

@@ -1,11 +1,16 @@
 /*
  * Sends fire-and-forget requests to ad tracking URLs through the network Request builder, adding
- * the environment's user agent. Each entry point ends in ping or pingWithSession. Both do nothing
- * for an empty URL or when AdEnvironment.instance yields null. ping ignores the outcome, while
- * pingWithSession clears the environment's session after a 200 response when asked to.
+ * the environment's user agent. Each entry point ends in ping or pingWithSession, which share one
+ * send path. It does nothing for an empty URL or when AdEnvironment.instance yields null, without
+ * any callback or error, and that holds for retries too. A click link whose request fails without
+ * any response is sent again after a growing delay, up to a fixed number of attempts; other links
+ * are sent once. ping ignores the outcome, while pingWithSession clears the environment's session
+ * after a 200 response when asked to.
  */
 package com.baidu.fc.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.fc.devkit.network.Request;
@@ -14,6 +19,14 @@
 import java.util.List;
 
 public class UrlPinger {
+    
+    // Total attempts for a click link, counting the first one; other links are sent once.
+    private static final int MAX_CLICK_ATTEMPTS = 3;
+    
+    // The n-th retry waits n times this long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     
     public static void pingClickUrl(String url) {
         ping(url, true);
@@ -34,7 +47,7 @@
     }
     
     public static void pingAndClearSession(String url) {
-        // Empty URLs are dropped here and again inside pingWithSession.
+        // Empty URLs are dropped here and again in the shared send path behind pingWithSession.
         if (!TextUtils.isEmpty(url)) {
             pingTrackedUrl(url, true);
         }
@@ -45,41 +58,18 @@
     }
     
     public static void ping(String url, final boolean isClickLink) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        
-        AdEnvironment env = AdEnvironment.instance.get();
-        // A null environment drops the ping without any callback or error.
-        if (env == null) {
-            return;
-        }
-        
-        Request.Builder httpReq = new Request.Builder(env.getContext(), url);
-        httpReq.addHeader("User-Agent", env.userAgent());
-        
-        // The response body and any failure are discarded, so callers learn nothing about
+        // The response body and any final failure are discarded, so callers learn nothing about
         // delivery.
-        httpReq.build().send(new ResponseCallback() {
-            @Override
-            public void onResponse(int statusCode, Object body) {
-                handleResponse(statusCode, (String) body);
-            }
-            
-            public void handleResponse(int statusCode, String body) {
-            
-            }
-            
-            @Override
-            public void onFailure(Throwable e) {
-            
-            }
-            
-        });
+        sendAttempt(url, false, isClickLink ? MAX_CLICK_ATTEMPTS : 1);
     }
     
     
     public static void pingWithSession(String url, final boolean isClickLink, final boolean clearSession) {
+        sendAttempt(url, clearSession, isClickLink ? MAX_CLICK_ATTEMPTS : 1);
+    }
+    
+    // Shared send path behind ping and pingWithSession; attemptsLeft counts this attempt.
+    private static void sendAttempt(final String url, final boolean clearSession, final int attemptsLeft) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -108,8 +98,23 @@
             
             @Override
             public void onFailure(Throwable e) {
-            
+                // Only a failure without any response is retried; any status code ends the attempts.
+                scheduleRetry(url, clearSession, attemptsLeft - 1);
             }
         });
     }
+    
+    private static void scheduleRetry(final String url, final boolean clearSession, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        // The first attempt counts too, so this is the number of the retry being scheduled.
+        long retryNumber = MAX_CLICK_ATTEMPTS - attemptsLeft;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(url, clearSession, attemptsLeft);
+            }
+        }, RETRY_BASE_DELAY_MS * retryNumber);
+    }
 }
